When a video cache request goes wrong, nothing records why. Opening a connection or reading from it gives back only -2 or -3, and the exception or HTTP status behind it is dropped, so a timeout, an unknown host, a malformed url and a body that ends too early look alike. Please make the log show which request failed, at what stage and for what reason, and note successful opens, completed skips and closes with their byte counts. Query strings and fragments of requested urls and redirect targets should stay out of our messages. Return values must not change.

The weakness is easy to see in the error paths. In open, read, close and closeConnectionQuietly the caught exception is handled by calling e.toString() and ignoring the result, which does nothing at all. When getResponseCode throws, even that is absent. The caller gets a negative number and the cause is gone.

The numbers are coarse by design. The comment in open says that -1 is unknown length, -2 is a connection or IO error, and -3 is a non-2xx status. That is enough for a caller to decide what to do next, but not for a person to find out what happened. A -2 from open can come from parsing the url, connecting, reading the status or getting the body stream, and a -3 does not say whether the server answers 404 or 416.

I keep those return values exactly as they are. Adding finer codes or letting exceptions out would push the problem onto callers, which probably compare against the existing values. The information is wanted by whoever reads the log, so the log is where it goes, through the platform's Log class under TAG.

Every line has to say which request it belongs to, because several downloads may run at once and their lines would interleave. At the top of open I therefore build a label from the url and the offset and keep it in a field, so that read and close can use it later. The label has a non-null default, so a close before any open is harmless too.

The label stops at the first question mark or hash. Query strings on media urls can be long and can hold values that belong to one request only, and the path is enough to recognise the clip. The shortening has to cope with null: today a null url ends in the IOException branch through the URL constructor and gives -2, and a careless string operation before the try would turn that into a NullPointerException.

A malformed url needs its own catch for the same reason. The message of MalformedURLException generally repeats the text it fails to parse, so logging the exception would put the whole url back. That branch logs only the short label and the words "malformed url", and still returns CONNECTION_ERROR. Since MalformedURLException is a subclass of IOException, its catch comes first. It needs an import, as Log does.

The other IO failures share one small method that names the step, the label and the exception. I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so a line relying on the trace alone would say nothing useful for a plain DNS failure, one of the commonest cases on a phone.

For a rejected status I log the code together with the Content-Length and Content-Range headers as the server sends them. They must be read before closeConnectionQuietly runs, while the connection is still in use. I also log a Location header if there is one, shortened like the url, because a redirect that the connection does not follow ends up in this branch. I leave out getResponseMessage: it can throw an IOException, and a diagnostic must not open a new failure path.

Take a request at offset 1000 where the server answers 416 with Content-Range "bytes */5000". Under the present lines open returns -3 and leaves no trace. Under the new ones it still returns -3, and the log says the open is refused, with HTTP 416, Content-Length as sent or null, and Content-Range=bytes */5000. That shows at once how large the server believes the resource is.

A successful open deserves a line too, since a wrong length can start there. Say the offset is 1000 and the server ignores it, answering 200 with Content-Length 5000. The method returns 4000 today and silently leaves 1000 bytes to discard. The new line reports HTTP 200, Content-Length=5000, Content-Range=null, length 4000 and bytes to skip 1000, plus the milliseconds open takes. Showing the raw headers beside the derived length lets a reader check one against the other.

The skip is the other hidden stage. It throws InterruptedIOException and EOFException without any text, and read turns both into -2. I give each a short message and let read log them with the skip progress. If the body ends after 600 of those 1000 bytes, read still returns -2, but the log now reads "read after 0 bytes, skipped 600 of 1000" followed by the label and "stream ended while skipping". When a skip completes, one debug line records its size.

In read I count the bytes handed to the caller. Only positive results are added, so the -1 at the end of the stream does not disturb the total, and the value is returned unchanged. I do not log each successful read, because a player calls this constantly and the useful lines would drown. The total appears when a read fails and again at close, next to the length that open returned.

The close line sits inside the existing isOpened check, so closing twice, or closing after a first open that fails, does not claim that a stream was closed. The counters are plain fields; if close runs on a different thread from read, the printed count may lag slightly. That is acceptable for a diagnostic, and I do not want to add locking to the read path for it. Failures are warnings, while the open, skip and close summaries are debug lines.

Tests should pin the return values first: -2 for a null or malformed url and for a failed read, -3 for a 404, 4000 for the ignored range above. Beyond that, a captured log should contain the status and label for a rejected open, should not contain the query string of a malformed url, and should show 600 of 1000 for the truncated skip. Local JVM tests need a working stand-in for the platform Log class, for example through Robolectric, because the stub android.jar throws by default.

@@ -1,6 +1,7 @@
 package com.velviria.player.videocache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
@@ -48,12 +50,64 @@
     private static final Pattern CONTENT_RANGE_HEADER =
             Pattern.compile("^bytes (\\d+)-(\\d+)/(\\d+)$");
 
+    /**
+     * Names the current request in log lines. It is never null, so it can be logged before the
+     * first open.
+     */
+    private String requestLabel = "no request";
+
+    /**
+     * The length that open returned for the current request, or -1 when it is unknown.
+     */
+    private long openedLength = -1;
+
+    /**
+     * The number of bytes handed to the caller since the current request was opened. Skipped bytes
+     * are not counted.
+     */
+    private long bytesDelivered;
+
+    /**
+     * Shortens a url for the log. The query string and the fragment are left out, since they can be
+     * long and can hold values that belong to one request only.
+     */
+    private static String shortenUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Describes the status and the length headers as the server sent them. A missing header shows
+     * as null. Call this before the connection is closed.
+     */
+    private String describeResponse(HttpURLConnection connection) {
+        return "HTTP " + responseCode
+                + ", Content-Length=" + connection.getHeaderField("Content-Length")
+                + ", Content-Range=" + connection.getHeaderField("Content-Range");
+    }
+
+    /**
+     * Logs an exception that does not reach the caller. The exception is part of the message as
+     * well, because Log prints no stack trace for an unknown host.
+     */
+    private void logFailure(String step, Exception e) {
+        Log.w(TAG, step + " failed for " + requestLabel + ": " + e, e);
+    }
+
     private void closeConnectionQuietly() {
         if (connection != null) {
             try {
                 connection.disconnect();
             } catch (Exception e) {
-                e.toString();
+                logFailure("disconnect", e);
             }
             connection = null;
         }
@@ -145,15 +199,16 @@
             // An interrupt ends the skip even when data keeps arriving. On any throw the buffer is
             // not returned, and the next skip allocates a new one.
             if (Thread.currentThread().isInterrupted()) {
-                throw new InterruptedIOException();
+                throw new InterruptedIOException("interrupted while skipping");
             }
             if (read == -1) {
-                throw new EOFException();
+                throw new EOFException("stream ended while skipping");
             }
             bytesSkipped += read;
         }
         // Recycle the skip buffer.
         skipBufferReference.set(skipBuffer);
+        Log.d(TAG, "skipped " + bytesSkipped + " bytes for " + requestLabel);
     }
 
 
@@ -164,7 +219,7 @@
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.toString();
+                    logFailure("close", e);
                 }
             }
         } finally {
@@ -173,30 +228,46 @@
             closeConnectionQuietly();
             if (isOpened) {
                 isOpened = false;
+                Log.d(TAG, "closed " + requestLabel + ", read " + bytesDelivered
+                        + " bytes, length at open " + openedLength);
             }
         }
     }
 
     public long open(String url, long offset) {
+        long startNanos = System.nanoTime();
+        requestLabel = shortenUrl(url) + " at offset " + offset;
+        openedLength = -1;
+        bytesDelivered = 0;
+
         HttpURLConnection connection = null;
         try {
             // The connection is kept in the field as well, so closeConnectionQuietly can
             // disconnect it on the failure paths below.
             connection = this.connection=makeConnection(new URL(url), offset);
+        } catch (MalformedURLException e) {
+            // The exception text can repeat the whole url, so only the short form is logged.
+            Log.w(TAG, "open failed for " + requestLabel + ": malformed url");
+            return CONNECTION_ERROR;
         } catch (IOException e) {
-            e.toString();
+            logFailure("connect", e);
             return CONNECTION_ERROR;
         }
 
         try {
             responseCode = connection.getResponseCode();
         } catch (IOException e) {
+            logFailure("reading the status", e);
             closeConnectionQuietly();
             return CONNECTION_ERROR;
         }
         // Callers must tell the results apart: -1 is unknown length, -2 is a connection or IO
         // error, and -3 is a non-2xx status.
         if (responseCode < 200 || responseCode > 299) {
+            // A redirect that the connection did not follow ends here too, so its target is logged.
+            String location = connection.getHeaderField("Location");
+            Log.w(TAG, "open refused for " + requestLabel + ": " + describeResponse(connection)
+                    + (location != null ? ", Location=" + shortenUrl(location) : ""));
             closeConnectionQuietly();
             return CONNECTION_ERROR_CODE;
         }
@@ -214,12 +285,16 @@
         try {
             inputStream = this.connection.getInputStream();
         } catch (IOException e) {
+            logFailure("opening the body", e);
             closeConnectionQuietly();
-            e.toString();
             return CONNECTION_ERROR;
         }
 
         isOpened = true;
+        openedLength = length;
+        Log.d(TAG, "opened " + requestLabel + " in " + (System.nanoTime() - startNanos) / 1000000
+                + " ms: " + describeResponse(connection) + ", length " + length
+                + ", bytes to skip " + bytesToSkip);
         return length;
     }
 
@@ -242,9 +317,14 @@
             // The skip runs lazily on the first read and returns at once afterwards. An early end
             // of stream during the skip surfaces as -2, not -1.
             skipInternal();
-            return inputStream.read(buffer, offset, readLength);
+            int read = inputStream.read(buffer, offset, readLength);
+            if (read > 0) {
+                bytesDelivered += read;
+            }
+            return read;
         } catch (IOException e) {
-            e.toString();
+            logFailure("read after " + bytesDelivered + " bytes, skipped " + bytesSkipped
+                    + " of " + bytesToSkip + ",", e);
             return CONNECTION_ERROR;
         }
 
